Three login failure paths repeat the same two steps: clearing the loading state and showing the "login failed" tip with a reason. These are a WeChat error reply, a network error and a server error code. Each path writes both steps out by hand, so a change to how failures are reported has to be made three times, and a new path could forget one step. The failure handling should live in one place, and every tip should look exactly as it does today.

Today `onResp` handles a non-OK `SendAuth.Resp` by calling `setLogining(false)` and then `TipsUtil.show(AppUtils.getApp(), AppResources.string.login_failed_with_reason, ...)`. The reason is `auth.errStr`, or the numeric `errCode` when there is no text. `requestLogin` has the same pair in `onError`, with `e.getMessage()` or an empty string. It appears once more in `onResponse` for a null response or a non-zero code, with `response.getMsg()` or an empty string. In `onResponse` the clear happens earlier, before any check. In every case the shape is the same: stop the loading state, then show the shared "failed with reason" resource with one string argument. That duplication is why I want a single private `failLogin(String reason)` that does both steps.

I am deliberately not folding in the other failure tips, `qq_response_invalid`, `wechat_not_installed`, `unable_to_open_login`, `login_code_missing` and `invalid_login_data`. They use different resources and take no argument. Merging them would need a helper keyed on the resource id, and the shared part would be just one line. The "with reason" family is the real repetition, and every reason is already computed as a string at the call site. So the helper takes the reason string, and each call site keeps its own fallback logic: `String.valueOf(auth.errCode)` for WeChat, `""` for a null exception or a null response. I keep those choices at the call sites because they differ, and centralising them would hide that. I also do not normalise a null `getMsg()` inside the helper. That would change what the tip shows today, and the reason should pass through untouched.

`onResponse` already calls `setLogining(false)` first, and its comment says every answer ends the loading state. That has to stay, because the success and bad-data paths rely on it too. Calling `failLogin` there clears the flag a second time, which is harmless: `setLogining` only assigns the field and sets the progress bar's visibility. It also keeps the `binding != null` check, so a late answer after destroy is still safe. I note the redundancy in a comment so nobody "fixes" it by dropping the early clear.

Some examples. A WeChat cancel with `errCode` -2 and `errStr` null shows the tip with "-2" and leaves `logining` false, both now and after the refactor. An `onError` call with a null exception shows the tip with "" and clears the flag. A server answer with code 1 and message "x" clears the flag early, then shows "x", and does not finish. The order of clear-then-show is the same as before in all three paths. `getMsg()` probably returns a String, since it is passed in the same argument slot as the other reasons. This still has to be checked when compiling.

No caller changes. `saveSession` stays public and static, and the test that taps `llWechatLogin` sees the same behaviour. A test should pin down that each of the three failure paths ends with `logining` false and shows the reason string unchanged, including the numeric fallback for a WeChat error with no text.

@@ -235,9 +235,7 @@
         SendAuth.Resp auth = (SendAuth.Resp) resp;
         // A cancel or denial shows the SDK's text, or the numeric code when there is none.
         if (auth.errCode != BaseResp.ErrCode.ERR_OK) {
-            setLogining(false);
-            TipsUtil.show(AppUtils.getApp(), AppResources.string.login_failed_with_reason,
-                    auth.errStr == null ? String.valueOf(auth.errCode) : auth.errStr);
+            failLogin(auth.errStr == null ? String.valueOf(auth.errCode) : auth.errStr);
             return;
         }
         // Needs a code and, when this instance sent a request, the matching state. wxState is
@@ -255,6 +253,12 @@
 
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** Ends the running login and shows the "failed with reason" tip with the given reason. */
+    private void failLogin(String reason) {
+        setLogining(false);
+        TipsUtil.show(AppUtils.getApp(), AppResources.string.login_failed_with_reason, reason);
     }
 
     /** Posts the sign-in to the server and keeps the session it returns. */
@@ -267,9 +271,7 @@
                 .execute(new GenericsBeanCallback<CommonResult<LoginSession>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        setLogining(false);
-                        TipsUtil.show(AppUtils.getApp(), AppResources.string.login_failed_with_reason,
-                                e == null ? "" : e.getMessage());
+                        failLogin(e == null ? "" : e.getMessage());
                     }
 
                     @Override
@@ -278,9 +280,9 @@
                         setLogining(false);
                         LoginSession session = response == null ? null : response.getData();
                         // A server error shows its message; a null response shows an empty reason.
+                        // failLogin clears logining again, which is harmless after the clear above.
                         if (response == null || response.getCode() != 0) {
-                            TipsUtil.show(AppUtils.getApp(), AppResources.string.login_failed_with_reason,
-                                    response == null ? "" : response.getMsg());
+                            failLogin(response == null ? "" : response.getMsg());
                             return;
                         }
                         // Code 0 without an access token counts as bad data, and nothing is
